Updating the scrollbar node always discards the inner scrollbar node and builds a new one, even when only a color differs or nothing differs at all. Whatever the inner node holds at that moment, such as a fade in progress, goes with it, so a theme or color change can disturb a visible scrollbar. We want the inner node to survive an update that brings only new colors or identical settings, with new colors still showing up. A change to any other setting must still take full effect, and callers should not need changes.

At present `updateScrollbar` stores all twelve settings and then, without any condition, calls `undelegate(scrollbarNode)` and delegates to the result of a new `createScrollbarModifierNode` call. Nothing compares the incoming values with the stored ones. A call that changes only `thumbColor` therefore costs as much as one that changes the orientation, and so does a call that changes nothing.

The cost is more than an allocation. The inner node receives a `tween(fadeDurationMillis)` and a `fadeDelayMillis`, so it probably runs the fade itself and keeps the current opacity and any pending delay. When the node is replaced, that progress is lost and the fade starts again from whatever a new node assumes. A color that is animated during a theme switch would trigger this on every update.

The settings fall into two groups, and the arguments already show which is which. `state`, `orientation`, the thickness and length values, the fade settings and the two insets are passed as plain values, so an existing inner node has no way to learn about a change to them. The colors are passed as lambdas, so the inner node can ask for them again. Only the first group really needs a new node, and the update should be split along that line.

A condition around the rebuild is not enough on its own, because the two places that build the node pass different lambdas. The node built in the property initializer gets `{ this.thumbColor }`, which reads the field. The node built in `updateScrollbar` gets `{ thumbColor }`, which captures the method parameter, since that parameter shadows the field. If such a node were kept across a later color change, it would go on returning the color from the call that created it. Both places have to use the field-reading lambdas, so I move the construction into one private function, `createInnerNode`, which has no parameters that could shadow anything.

The second trap is redrawing. Today the color fields are ordinary properties, so writing to them notifies nobody. That does no harm while every update replaces the delegate, but once the node is kept, a new color could sit in the field until something else causes a draw. I turn both colors into snapshot state with `mutableStateOf`. Compose tracks snapshot reads made while drawing, so a write then invalidates the draw that read the old color. This relies on the inner node calling the color lambdas while it draws, which is probably the reason they are lambdas, but it still has to be checked.

The alternative is to ask explicitly for a redraw after storing the colors. That would need the inner node to be typed as a draw node, and these lines only show that its type is whatever `createScrollbarModifierNode` returns. Making the outer class a draw node itself is worse, because it would then take part in drawing instead of leaving that to its delegate. Snapshot state needs neither, and with the default equality policy, writing an equal color notifies nobody.

The order of declarations matters. The constructor parameters `thumbColor` and `trackColor` stop being properties and become the initial values of two delegated properties in the class body. These must stand above `scrollbarNode`, because its initializer builds the inner node, and that node might call a color lambda straight away. If they stood below it, such a call would hit a delegate that is not yet initialized. The constructor keeps its parameter names, types and order, so existing constructor calls still compile.

The comparison has to run before the fields are overwritten, otherwise it would compare each value with itself. I compute `needsNewNode` at the top of `updateScrollbar` and use it after the assignments, so that `createInnerNode` sees the new values. For `state` I compare by identity with `!==`. If `ScrollbarState` defines `equals`, two distinct but equal instances could later diverge, and the inner node must follow the one the caller passed. The remaining settings are compared with `!=`. A `Float` that is NaN would count as changed every time, which only falls back to the present behavior of rebuilding.

Take a node built with a gray `thumbColor`, a `thickness` of 4f and a `fadeDelayMillis` of 500, and an update that differs only in a blue `thumbColor`. The present lines detach the inner node and create another one whose lambda returns blue. With the new lines `needsNewNode` is false, the blue value goes into the state property, and the same inner node gets blue the next time it calls its lambda.

Now take an update that also changes `thickness` from 4f to 6f. The present lines rebuild, and the new lines do too, because 4f differs from 6f and the inner node only holds the old number. The old delegate is still detached before the new one is attached, so there is never more than one. If a third update then changes only the color to red, the node created in the second update must return red, and this is exactly the case where the captured parameters would have failed.

A test should pin down three things. A color-only update, and one with identical arguments, must leave the inner node in place while a fade runs. A color change must be drawn both on the first inner node and on one created by an earlier update. Finally, changing each non-color setting by itself must still take effect, because a setting left out of the comparison would be silently ignored. The opening comment says that any change replaces the whole inner node, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Compose modifier node that draws a scrollbar by delegating to a node built by
  * createScrollbarModifierNode. The constructor stores every setting and immediately delegates to
- * an inner node built from them. updateScrollbar overwrites all stored settings, detaches the
- * current delegate and delegates to a freshly built one. Any change, even to a color alone,
- * therefore replaces the whole inner node. The fade duration is turned into a tween animation spec
- * each time a node is built.
+ * an inner node built from them. updateScrollbar overwrites all stored settings, but replaces the
+ * inner node only when a setting that the node received as a fixed value has changed. The colors
+ * are snapshot state that the inner node reads through lambdas, so a new color keeps the node. The
+ * fade duration is turned into a tween animation spec each time a node is built.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.createScrollbarModifierNode
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.foundation.gestures.Orientation
@@ -17,8 +20,8 @@
 class ScrollbarNode(
     private var state: ScrollbarState,
     private var orientation: Orientation,
-    private var thumbColor: Color,
-    private var trackColor: Color,
+    thumbColor: Color,
+    trackColor: Color,
     private var thickness: Float,
     private var thumbMinLength: Float,
     private var thumbMaxLengthFraction: Float,
@@ -29,11 +32,18 @@
     private var crossAxisTrackInset: Float,
 ) : DelegatingNode() {
 
+    // Snapshot state, so that a draw that read a color is invalidated when the color changes.
+    // Declared before scrollbarNode, whose initializer passes on lambdas that read these.
+    private var thumbColor by mutableStateOf(thumbColor)
+    private var trackColor by mutableStateOf(trackColor)
+
+    private var scrollbarNode = delegate(createInnerNode())
+
     /**
-     * The colors are passed as lambdas that read the fields, so the inner node obtains them when
-     * it calls the lambdas rather than receiving fixed values.
+     * The colors are passed as lambdas that read the properties, so the inner node obtains them
+     * when it calls the lambdas. All other settings are fixed values for the node that is built.
      */
-    private var scrollbarNode = delegate(
+    private fun createInnerNode() =
         createScrollbarModifierNode(
             state,
             orientation,
@@ -47,9 +57,12 @@
             fadeDelayMillis,
             mainAxisTrackInset,
             crossAxisTrackInset,
-        ),
-    )
+        )
 
+    /**
+     * Stores the new settings. The inner node is kept if at most the colors differ from the
+     * stored settings, and replaced otherwise.
+     */
     fun updateScrollbar(
         state: ScrollbarState,
         orientation: Orientation,
@@ -64,6 +77,18 @@
         mainAxisTrackInset: Float,
         crossAxisTrackInset: Float,
     ) {
+        // Must be computed before the stored settings are overwritten. The state is compared by
+        // identity, because the inner node has to follow the very instance that was passed.
+        val needsNewNode = this.state !== state ||
+            this.orientation != orientation ||
+            this.thickness != thickness ||
+            this.thumbMinLength != thumbMinLength ||
+            this.thumbMaxLengthFraction != thumbMaxLengthFraction ||
+            this.isFadeEnabled != isFadeEnabled ||
+            this.fadeDurationMillis != fadeDurationMillis ||
+            this.fadeDelayMillis != fadeDelayMillis ||
+            this.mainAxisTrackInset != mainAxisTrackInset ||
+            this.crossAxisTrackInset != crossAxisTrackInset
         this.state = state
         this.orientation = orientation
         this.thumbColor = thumbColor
@@ -76,26 +101,11 @@
         this.fadeDelayMillis = fadeDelayMillis
         this.mainAxisTrackInset = mainAxisTrackInset
         this.crossAxisTrackInset = crossAxisTrackInset
-        // Undelegating first detaches the previous inner node, so only the newly created one
-        // remains a delegate of this node.
-        undelegate(scrollbarNode)
-        // Here the color lambdas capture the method parameters, which shadow the fields; they hold
-        // the same values the fields were just set to.
-        scrollbarNode = delegate(
-            createScrollbarModifierNode(
-                state,
-                orientation,
-                { thumbColor },
-                { trackColor },
-                thickness,
-                thumbMinLength,
-                thumbMaxLengthFraction,
-                isFadeEnabled,
-                tween(fadeDurationMillis),
-                fadeDelayMillis,
-                mainAxisTrackInset,
-                crossAxisTrackInset,
-            ),
-        )
+        if (needsNewNode) {
+            // Undelegating first detaches the previous inner node, so only the newly created one
+            // remains a delegate of this node.
+            undelegate(scrollbarNode)
+            scrollbarNode = delegate(createInnerNode())
+        }
     }
 }
